JdsInputStyles offers a single configuration, in which jds_input always has a maxLength of 1.0 and feedback-container always has show set to true. A screen that wants one field for a six-digit code, or an input without the feedback line, has to change the shared literal for everyone or copy it. Callers should be able to ask for a configuration with another maximum length, with the feedback line off, or both, and get everything else as in the default. A maximum length below one should be refused. Existing readers of defaultConfig must see no difference.

The object exposes one value, defaultConfig, and its token tree is written out as a literal inside a lazy block. Two base properties in that literal are plain constants: jds_input has maxLength set to 1.0, and feedback-container has show set to true. The KDoc states the consequence itself, because it says that any change has to be made in this literal. That suits a single-character cell with a line under it, but it gives a caller no supported way to get the same styling with a longer field or without the line.

The immutability that makes sharing safe is also what makes a workaround awkward. A caller cannot alter the nested maps in place, so it would have to rebuild the path down to jds_input or feedback-container and assemble a new SdlToken around it. That code would depend on the element ids and on the nesting of the maps, and it would be repeated in every screen that needs it. The choice therefore belongs in this object, next to the literal.

The simplest route is to move the literal into a private function, buildConfig, that takes the two values as parameters. The lazy block then calls it with the defaults, and a public function, configFor, calls it with whatever the caller asks for. There is still only one literal, so a later change to a colour or an event reaches both paths. The literal can keep its indentation, because a function body sits at the same depth as the lazy block. The only syntactic difference is that the function needs an explicit return before SdlToken.

The file already has a mechanism for switching properties, since the comment above the literal describes variants keyed by prop name, then prop value, then element id. I decide against it for maxLength, because a variant needs one entry per permitted value and a length has no natural short list of them. The show flag could work as a variant, but that would introduce a new prop name into the token, and whatever reads the token would probably need to supply it. Setting both properties when the token is built uses only keys and value types that the base maps already contain.

I limit the options to these two properties. The neighbouring textAlign and textSize values are strings, "center" and "large", and these lines do not say which other strings are accepted, so offering them as parameters would invite values that may not work. A length and a Boolean have obvious alternatives. The type property stays "phone" in the base map as well.

The public parameter is an Int, because a fractional number of characters makes no sense. The literal stores a Double, though, and a reader of the token may rely on that, so buildConfig converts with toDouble. The default of 1 therefore becomes 1.0, exactly the value stored today. With maxLength = 6 and showFeedback left alone, the present code offers no call at all and the only available token holds 1.0. Under the new code, configFor(maxLength = 6) returns a token whose jds_input has maxLength 6.0 and whose feedback-container still has show set to true.

The second option works the same way. Calling configFor(showFeedback = false) keeps maxLength at 1.0 and puts false under show, where the present literal can only ever hold true. The focus behaviour of feedback-container stays in the map with its "{i_17}" background colour, which should be harmless when the element is not shown. How the renderer treats the space around a hidden feedback-container still has to be checked, since this change does nothing beyond setting the flag.

A length of zero or less describes an input that can hold nothing, and it is most likely a mistake in the caller. I reject it with require, so configFor(maxLength = 0) throws an IllegalArgumentException with the message "maxLength must be at least 1, was 0". I set no upper limit, because nothing in these lines suggests one. The check sits in configFor rather than in buildConfig, as the default path only ever passes the constant 1.

Sharing deserves some care. When both arguments equal the defaults, configFor returns defaultConfig itself, so a caller that passes its settings through unconditionally still gets the cached instance. Any other combination builds a new tree on each call. I prefer that to a cache keyed by length, which would add mutable state for little gain, and the KDoc advises callers that redraw often to keep the result. The header comment, the object KDoc and the note about the Double 1.0 all need new wording, because each of them describes a single fixed token.

A test should pin down that defaultConfig still holds 1.0 and true, and that configFor() returns the same instance as defaultConfig. It should also check that configFor(maxLength = 6, showFeedback = false) holds 6.0 and false, while its variant, combination, hierarchy and api values match those of the default. Finally, it should check that 0 is refused and that 1 is accepted, since 1 is the boundary.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared style description for an input component as a single SdlToken, made only of
- * immutable persistent maps and lists. The property maps under base use the same ids that the
+ * Builds the style description for an input component as a single SdlToken, made only of immutable
+ * persistent maps and lists. One default description is shared by all callers, and a caller can
+ * also ask for one with another maximum length or with the feedback line switched off.
+ * The property maps under base use the same ids that the
  * hierarchy tree nests: input-container holds jds_input and active-line-container, and
  * active-line-container holds feedback-container. Variant and combination entries layer property
  * overrides onto those ids. The api section declares the config props, data fields, events and
@@ -19,14 +21,24 @@
  * same instance. defaultConfig uses Kotlin's lazy delegate in its default synchronized mode, so
  * the token tree is built once, on first access, and then cached; later reads return the cached
  * instance without rebuilding it. The persistent collections cannot be changed in place, so
- * sharing one instance does not let one caller alter what another sees, and any change has to be
- * made in this literal.
+ * sharing one instance does not let one caller alter what another sees. The maximum length of the
+ * input and the visibility of the feedback line can be chosen through configFor; any other change
+ * has to be made in the literal in buildConfig.
  */
 object JdsInputStyles {
     
+    // Values that defaultConfig uses for the properties configFor can change
+    private const val DEFAULT_MAX_LENGTH = 1
+    private const val DEFAULT_SHOW_FEEDBACK = true
+
     // Default/Base configuration for the input component
     val defaultConfig: SdlToken by lazy {
-        // One map can mix value types: most values are strings, maxLength is the Double 1.0, and
+        buildConfig(DEFAULT_MAX_LENGTH, DEFAULT_SHOW_FEEDBACK)
+    }
+
+    // Holds the only copy of the token literal, for defaultConfig and configFor alike
+    private fun buildConfig(maxLength: Int, showFeedback: Boolean): SdlToken {
+        // One map can mix value types: most values are strings, maxLength is stored as a Double, and
         // show and disabled are Booleans. Behavior entries nest further maps keyed by interaction
         // names such as hover, focus and active, and each holds overrides for its own element.
         // Variant is keyed by prop name, then prop value, then element id. For example, state
@@ -34,7 +46,7 @@
         // changes jds_input's type from phone to pin. The one combinationConfig entry pairs state
         // with _inputFocus, both declared under api config, and the one combination map is keyed
         // none, then true.
-        SdlToken(
+        return SdlToken(
             base = persistentMapOf(
                 "input-container" to persistentMapOf(
                     "flex-direction" to "{i_0}",
@@ -51,7 +63,7 @@
                     "type" to "phone",
                     "textAlign" to "center",
                     "textSize" to "large",
-                    "maxLength" to 1.0
+                    "maxLength" to maxLength.toDouble()
                 ),
                 "active-line-container" to persistentMapOf(
                     "flex-direction" to "{i_6}",
@@ -66,7 +78,7 @@
                     "height" to "{i_13}",
                     "background-color" to "{i_14}",
                     "border-radius" to "{i_15}",
-                    "show" to true,
+                    "show" to showFeedback,
                     "behavior" to persistentMapOf(
                         "focus" to persistentMapOf(
                             "background-color" to "{i_17}"
@@ -198,4 +210,25 @@
             )
         )
     }
+
+    /**
+     * Returns a configuration that differs from defaultConfig only in the given base properties:
+     * maxLength is set on jds_input, and showFeedback becomes the show value of
+     * feedback-container. Hierarchy, variants, combinations and api are those of defaultConfig.
+     *
+     * Asking for the default values returns the shared defaultConfig. Any other request builds a
+     * new token tree on each call, so callers that redraw often should keep the result.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    fun configFor(
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        showFeedback: Boolean = DEFAULT_SHOW_FEEDBACK
+    ): SdlToken {
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+        if (maxLength == DEFAULT_MAX_LENGTH && showFeedback == DEFAULT_SHOW_FEEDBACK) {
+            return defaultConfig
+        }
+        return buildConfig(maxLength, showFeedback)
+    }
 }
